The exo pedestal menu finds its pedestal by re-reading the block at the stored position in whatever level the player is in right now. If the player changes dimension while the menu is open, the menu can act on a different pedestal that happens to stand at the same coordinates there. Buttons would then upgrade, strip or take that pedestal's piece. The distance check is also measured against those foreign coordinates.

The menu should stay bound to the level it was opened in. Once the player is elsewhere, it should find no pedestal and close. Validity checks should also not force the lookup of a far-away position.

Right now `pedestal()` resolves the block entity as `player.level().getBlockEntity(pos)`. The menu keeps only the position and the player, so the level used is whatever level the player is in at the moment of the call. `clickMenuButton` and `stillValid` both go through `pedestal()`. `stillValid` then compares the player's position with `pos` using `distanceToSqr`. Nothing ties any of this to the level in which the pedestal was actually opened.

Here is the problem case. A player opens a pedestal at (10, 64, 10) in the overworld. With the menu still open, the player is moved to another dimension and stands at (12, 64, 10). Another pedestal sits at (10, 64, 10) in that dimension. `pedestal()` returns that second pedestal. The squared distance to its center is 1.5² + 0.5² + 0.5² = 2.75, well under 64.0, so `stillValid` stays true. A TAKE click then pulls the other pedestal's item into the player's inventory, and upgrade or remove ids change its modules. The player never opened that pedestal, and vanilla menus built on a stored level would have closed here.

The fix is to remember the level at construction, taken from `inventory.player.level()` just like the player field. `pedestal()` then returns null whenever the player's current level is not that stored level. A null pedestal already makes `clickMenuButton` do nothing, and it makes `stillValid` fail, so the server closes the menu on the next validity check. I compare the level objects by identity. A player changing dimension moves to a different level instance. The menu is recreated on reopen, so the comparison never has to survive a level reload.

I considered storing the block entity instance itself instead of the level. That would also break the link to other pedestals. But it changes the documented behaviour of re-resolving the position on every check, and it would keep a removed block entity alive in the menu. Storing the level keeps the existing "look it up again every time" design and only fixes where the lookup happens. Keeping a `ResourceKey` of the dimension would also work, but the lookup needs the level object anyway, so the level itself is simpler.

The second weakness is in `stillValid`, which calls `pedestal()` before checking distance. If the player is teleported far away within the same level, the block entity is still looked up first. On the server, `getBlockEntity` goes through the chunk at the position and probably loads it synchronously if it is gone. The fix has two parts. `stillValid` checks the level and the distance first, and only then looks up the pedestal. `pedestal()` also refuses positions that are not loaded, using `level.isLoaded(pos)`. For a player 1000 blocks away, the present code resolves the pedestal and then fails on distance. The new code fails on distance without touching the position.

In `clickMenuButton`, the pattern variable is currently named `level`. That would shadow the new field and read confusingly, so I rename it. The variable now comes from the stored level rather than `player.level()`. After the `pedestal == null` guard the two are the same object for the menu's own player. Using the stored level makes it explicit that upgrades run in the pedestal's level. The refusal message, the id ranges, `REMOVE`, `TAKE` and the drop-on-full-inventory behaviour all stay as they are.

On the client, the menu is built by the registered factory from the network buffer. There `inventory.player.level()` is the client level, and `isLoaded` works against the client chunk cache. The screen calls `menu.pedestal()` to draw, and it still gets the same block entity as before while the player stays put. On a client-side dimension change the local player is replaced and screens close anyway, so nothing new shows up there.

The header comment and the comments on `pedestal()` and `stillValid` currently describe the lookup only in terms of the position, so I update them to name the stored level and the ordering. A test should open the menu in one level and then move the player to another level holding a pedestal at the same position. It should check that `stillValid` is false there and that a TAKE click leaves the second pedestal's item in place. A second case should check that a player far away fails `stillValid` while the pedestal still stands.

@@ -2,7 +2,8 @@
  * Slotless menu that turns numbered button clicks into pedestal actions. Button ids below the
  * module count upgrade the module with that ordinal, REMOVE plus an ordinal strips that module,
  * and TAKE returns the item to the player. The pedestal is looked up again from its position on
- * every click and validity check.
+ * every click and validity check, always in the level the menu was opened in; once the player is
+ * in another level the menu finds no pedestal and becomes invalid.
  */
 package ru.talvonex.createarcane.exo;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,29 +34,37 @@
 
     private final BlockPos pos;
     private final Player player;
+    /** The level the menu was opened in; the pedestal is only ever looked up there. */
+    private final Level level;
 
     public ExoPedestalMenu(int id, Inventory inventory, BlockPos pos) {
         super(ExoContent.EXO_PEDESTAL_MENU.get(), id);
         this.pos = pos;
         this.player = inventory.player;
+        this.level = inventory.player.level();
     }
 
     @Nullable
     public ExoPedestalBlockEntity pedestal() {
-        // Null once the block at the position is no longer a pedestal.
-        return player.level().getBlockEntity(pos) instanceof ExoPedestalBlockEntity be ? be : null;
+        // Null once the player has left the level the menu was opened in, while the position is
+        // not loaded, or once the block at the position is no longer a pedestal. Resolving the
+        // position in the player's current level would find whatever pedestal stands at the same
+        // coordinates in another dimension.
+        if (player.level() != level || !level.isLoaded(pos)) return null;
+        return level.getBlockEntity(pos) instanceof ExoPedestalBlockEntity be ? be : null;
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
         ExoPedestalBlockEntity pedestal = pedestal();
-        // Clicks do nothing on the client or when the pedestal is gone.
-        if (pedestal == null || !(player.level() instanceof ServerLevel level)) return true;
+        // Clicks do nothing on the client or when the pedestal is gone, which includes the player
+        // having moved to another level.
+        if (pedestal == null || !(level instanceof ServerLevel serverLevel)) return true;
         ExoModule[] modules = ExoModule.values();
         // Ids follow the ordinal order of the constants, so reordering ExoModule changes what each
         // button does.
         if (id >= 0 && id < modules.length) {
-            String refusal = pedestal.upgrade(level, modules[id]);
+            String refusal = pedestal.upgrade(serverLevel, modules[id]);
             // The refusal key is appended to a translation prefix and shown in red on the action
             // bar.
             if (refusal != null)
@@ -78,7 +88,11 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The player must stay within 8 blocks (64 is 8 squared) of the block's center.
-        return pedestal() != null && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0;
+        // The player must stay in the level the menu was opened in and within 8 blocks (64 is 8
+        // squared) of the block's center. Level and distance are checked before the pedestal is
+        // looked up, so a player far away never causes a lookup at the position.
+        return player.level() == level
+            && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0
+            && pedestal() != null;
     }
 }
